When a web page screen opens with the wrong toolbar, status bar or buttons, the page config gives no clue why. Its toolbar, status bar and button objects vanish silently when it is parcelled, an empty status-bar colour turns into null, an out-of-step flag byte reads as true, and a config without a URL builds quietly.

Make these situations visible in logcat: warnings for real loss or suspicious data, and detail only when debug logging is switched on for the class. Never log full URLs or page titles. Values, parcel layout and return results must stay as they are.

WebPageConfig travels between screens, and most of what goes wrong with it goes wrong without a trace. It writes itself to a parcel, reads itself back, and is then asked for sections that may not be there. None of those steps says anything useful today: the calls scattered through them, such as markParcelField and traceParcel, take constants and describe nothing about the object. Whoever investigates a badly styled page has to attach a debugger at both ends of the parcel.

The biggest silent loss is in writeToParcel. It writes the url, the title and the other simple fields and ends with statusBarColor. The toolbar, statusbar and buttonInfo objects never reach dest. A config that has them set loses them at that point, and the receiving side only finds out when a getter returns null.

That matters for the callers I know of. One screen calls getToolbar().getToolbarBgColor() directly and another chains getStatusbar().getStatusbarColor(), so a null section there ends in a NullPointerException far from the place where the data disappeared. Another caller treats a null toolbar as a normal case and falls back to parsing JSON. So a null section is sometimes expected and sometimes fatal, and the class cannot tell which.

This decides the levels. Writing a config whose sections are set is real loss, so writeToParcel warns and names the sections it leaves out. A getter that returns null may be perfectly ordinary, so it speaks only at debug level. I keep the warning in writeToParcel rather than in the setters, because setting a section is harmless until somebody parcels the object.

The second quiet spot is the flag reading in the Parcel constructor. Each flag is taken as in.readByte() != 0, yet the writer only ever emits 1 or 0. Any other value therefore means that the reader is no longer at the field it believes it is at, and the present expression folds that evidence into true. I move the read into readFlag, which returns the same value != 0 and warns when the byte is neither 0 nor 1.

Take a byte of 7 where hasBack is expected. Today hasBack becomes true and nothing else happens. With readFlag, hasBack is still true, but logcat gets a warning that says hasBack is 7, expected 0 or 1, and that the parcel fields may be out of step. A byte of 1 gives true and a byte of 0 gives false, both without a warning, exactly as the current expression evaluates them.

I considered throwing on an odd byte, and rejected it. The current reader tolerates such a parcel, and diagnostics should not turn a page with a wrong button into a crash. I also leave the format alone: a marker or a version number would make misalignment easier to detect, but it changes what is written, and that is a different decision. Instead, both sides take dataPosition() before and after their fields and log the difference in bytes. When the two numbers differ for the same config, the write and read orders no longer agree. Equal numbers do not prove that they agree, so the field summary goes on the same line.

Third, the empty colour. The comment beside the condition already says that both null and the empty string take the else branch. With statusBarColor equal to "", the code writes null and the receiver gets null, which looks as if nobody had ever set a colour. After the change it still writes null, but with debug on it first says that the empty colour is written as null. If such a config also has its toolbar set, the warning "not carried by the parcel: toolbar" follows, and that one appears without any switch. A null colour gets no such line, since nothing is lost.

Fourth, build() hands out a config whatever the url is. I add a warning there for a null or empty url, since a web page config without an address is almost certainly a mistake in the caller, and build() is the last point where that caller is still on the stack. The object is returned just as before. For a null url the message ends in "(null)" and for "" it ends in "(empty)", which separates a forgotten call from a blank parameter.

The last place is isDark() on the status bar object. When isLight is false it returns true regardless of the stored flag, so a fresh object, whose two flags are both false, reports dark. At least two screens pass that result on to their window flags, and someone who sees the stored false will be puzzled. I do not touch the rule. I add a debug line only for the case where the stored flag is false and the answer is nevertheless true, because that is the only combination in this branch where the answer contradicts the field.

What goes into the log needs care. Page addresses can carry identifiers in their path or query, so hostForLog reduces a url to its host and uses the words null, empty or none when there is no host to show. Uri.getHost() also leaves out any user information in front of the host. The title appears only as a character count. Orientation, the flags, toolbarStatus and the colour are plain presentation settings, so they are printed as they are, with the colour in quotes so that an empty one can be told from null.

For the switch I use Log.isLoggable with the class's own tag rather than a build flag. Debug is off by default under that check and can be turned on for one tag on a device through a system property, with no new build. The check comes before any debug string is put together, so the normal path costs very little. TAG is static, which matters because a caller fills this class through Gson: by default Gson skips static fields, so the JSON shape does not change. I add no instance field for the same reason.

The opening comment of the file says that the static helpers return constants or have empty bodies. That stops being true once private helpers do real work, so I narrow the sentence to the public ones and say what the private ones are for.

Tests should pin the unchanged behaviour first: a parcel round trip yields the same url, title, orientation, flags and toolbarStatus, an empty colour comes back as null, and a flag byte of 7 still reads as true. Then they should check that the warnings appear for a config with a toolbar set, for the odd flag byte and for a missing url, and that no message contains a query string or a title. One thing still has to be checked: plain JVM tests that call build() now reach android.util.Log, so they probably need an Android-aware runner or default return values for the platform stubs.

@@ -3,15 +3,99 @@
  * status-bar colour and which of the back, close, refresh and back-intercept controls are on.
  * Instances come from Builder.build() or from a Parcel through CREATOR. writeToParcel must write
  * fields in exactly the order the Parcel constructor reads them. The toolbar, statusbar and
- * buttonInfo objects are set only through setters and are not written to the parcel. The static
- * helpers return constants or have empty bodies.
+ * buttonInfo objects are set only through setters and are not written to the parcel. The public
+ * static helpers return constants or have empty bodies; the private helpers serve the logcat
+ * diagnostics, and readFlag also reads the flag bytes.
  */
 package app.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class WebPageConfig implements Parcelable {
+
+    /**
+     * Logcat tag. Warnings appear by default; debug lines appear only when the log level of this
+     * tag is lowered, for example with "setprop log.tag.WebPageConfig DEBUG".
+     */
+    private static final String TAG = "WebPageConfig";
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reduces a URL to its host, because the path and the query may carry user data that does not
+     * belong in a log.
+     */
+    private static String hostForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.isEmpty()) {
+            return "empty";
+        }
+        String host = Uri.parse(url).getHost();
+        return host == null ? "none" : host;
+    }
+
+    /**
+     * Reads one flag byte; any nonzero byte is true. The writer only emits 0 or 1, so another
+     * value suggests that the read order no longer matches the write order.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "readFlag: " + name + " is " + value
+                    + ", expected 0 or 1; parcel fields may be out of step");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Debug level only, since some callers check for null and handle it.
+     */
+    private static void logIfUnset(String getter, Object section) {
+        if (section == null && isDebugLogged()) {
+            Log.d(TAG, getter + ": returning null, never set or lost in a parcel");
+        }
+    }
+
+    /**
+     * Names the objects that are set but that writeToParcel leaves out, each with a leading
+     * space; empty when there are none.
+     */
+    private String sectionsNotParcelled() {
+        StringBuilder names = new StringBuilder();
+        if (toolbar != null) {
+            names.append(" toolbar");
+        }
+        if (statusbar != null) {
+            names.append(" statusbar");
+        }
+        if (buttonInfo != null) {
+            names.append(" buttonInfo");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Summary of the parcelled fields. The URL is cut to its host and the title to its length.
+     */
+    private String describeForLog() {
+        return "host=" + hostForLog(url)
+                + ", title=" + (title == null ? "null" : title.length() + " chars")
+                + ", orientation=" + orientation
+                + ", refresh=" + hasRefresh
+                + ", back=" + hasBack
+                + ", close=" + hasClose
+                + ", interceptBack=" + hasInterceptBackBtn
+                + ", toolbarStatus=" + toolbarStatus
+                + ", statusBarColor="
+                + (statusBarColor == null ? "null" : "\"" + statusBarColor + "\"");
+    }
 
     public static float scaleRatio(double ratio, boolean enabled, int key) {
         return 0.45033878F;
@@ -112,6 +196,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(url);
 
         markParcelField("", -449536660, true, -6657920052799193149L);
@@ -126,6 +211,9 @@
         dest.writeByte((byte) (hasClose ? 1 : 0));
         dest.writeByte((byte) (hasInterceptBackBtn ? 1 : 0));
         dest.writeInt(toolbarStatus);
+        if (statusBarColor != null && statusBarColor.isEmpty() && isDebugLogged()) {
+            Log.d(TAG, "writeToParcel: empty statusBarColor is written as null");
+        }
         // Both null and the empty string take the else branch, so "" becomes null on the reading
         // side.
         if (statusBarColor != null && !statusBarColor.equals("")) {
@@ -135,6 +223,16 @@
             // The reading constructor always reads this field.
             dest.writeString(null);
         }
+
+        String leftOut = sectionsNotParcelled();
+        if (!leftOut.isEmpty()) {
+            Log.w(TAG, "writeToParcel: not carried by the parcel:" + leftOut);
+        }
+        // The reading constructor logs its own byte count; the two should be equal.
+        if (isDebugLogged()) {
+            Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes, "
+                    + describeForLog());
+        }
     }
 
     /**
@@ -150,17 +248,23 @@
         toolbarStatus = 0;
         recordSeed(0.7809708985569841, -4139826043090708861L);
 
+        int start = in.dataPosition();
         url = in.readString();
         title = in.readString();
         orientation = in.readInt();
-        hasRefresh = in.readByte() != 0;
+        hasRefresh = readFlag(in, "hasRefresh");
         markParcelField("", 554962244, false, -5998293651145233601L);
-        hasBack = in.readByte() != 0;
-        hasClose = in.readByte() != 0;
-        hasInterceptBackBtn = in.readByte() != 0;
+        hasBack = readFlag(in, "hasBack");
+        hasClose = readFlag(in, "hasClose");
+        hasInterceptBackBtn = readFlag(in, "hasInterceptBackBtn");
         toolbarStatus = in.readInt();
         markParcelField("", 2006715084, false, -5056839096194317338L);
         statusBarColor = in.readString();
+
+        if (isDebugLogged()) {
+            Log.d(TAG, "readFromParcel: " + (in.dataPosition() - start) + " bytes, "
+                    + describeForLog());
+        }
     }
 
     /**
@@ -244,6 +348,13 @@
             result.title = title;
             result.orientation = orientation;
             setBuilderFlag(false, 0.59929353F, 0.6606825F);
+
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "build: config has no url (" + hostForLog(url) + ")");
+            }
+            if (isDebugLogged()) {
+                Log.d(TAG, "build: " + result.describeForLog());
+            }
             return result;
         }
 
@@ -308,14 +419,17 @@
 	private QfqButtonInfo buttonInfo;
 
 	public QfqButtonInfo getButtonInfo() {
+		logIfUnset("getButtonInfo", buttonInfo);
 		return buttonInfo;
 	}
 
 	public QfqStatusbar getStatusbar() {
+		logIfUnset("getStatusbar", statusbar);
 		return statusbar;
 	}
 
 	public QfqToolbar getToolbar() {
+		logIfUnset("getToolbar", toolbar);
 		return toolbar;
 	}
 
@@ -411,6 +525,10 @@
 		public boolean isDark() {
 			if (!isLight) {
 				notifyDarkChange(-1213657628826569996L, -2134023344);
+				// The only case in which the answer contradicts the stored flag.
+				if (!isDark && isDebugLogged()) {
+					Log.d(TAG, "isDark: stored flag is false but isLight is false too, returning true");
+				}
 				return true;
 			} else {
 				notifyDarkChange(-6653805199903300476L, 1387520434);
